The tests in this class spell the same things out more than once. The long chain that reaches the "option" menu of the first workbench window is written in full in the lookup helper and again in the menu test. The link names appear twice in the links test: once in the command ids and once as the property keys for the expected addresses. If a menu path or link name changes, one copy can be updated and the other missed. Each of these should be written once, and every check must stay exactly as strict as it is now.

Today `optionMenuAction` reaches the "option" menu by walking from `PlatformUI.getWorkbench()` to the first window. It casts that window to `WorkbenchWindow`, takes its menu manager, finds "option" and casts the result to `MenuManager`. The first test, `startOpensMenuPerspectiveAndServices`, repeats that whole chain character for character. It then walks the menu's items and collects the ids of the `ActionContributionItem` entries. So there are two places that know where the option menu lives. There is also a loop that belongs with the menu helpers rather than in the middle of a test body.

The links test has a quieter version of the same problem. The command ids "jalleZo.ui.commands.elexicoLink" and "jalleZo.ui.commands.dizionariOnlineLink" are written out. A few lines later the property keys "elexicoLink" and "dizionariOnlineLink" are written out again to build the expected list. The two stretches also carry the same order by hand: commands first, then the privacy link from the menu. If a link were added or renamed, both stretches would need the same change in the same position. Nothing in the code ties them together.

My plan is to put the menu chain in one private static `optionMenu()` that returns the `MenuManager`. `optionMenuAction` becomes a one-liner over it. The id collection moves into `optionMenuActionIds()`, whose javadoc takes over the remark that separators and other contributions are left out. The menu test then asserts the text "Opzioni" through `optionMenu()` and returns `optionMenuActionIds()` from the step.

For the links I add a `COMMAND_LINKS` array that holds the names shared by the command ids and the properties. One loop runs "jalleZo.ui.commands." plus each name. Another loop builds the expected addresses with `links.getString` on the same names, and "privacyLink" is appended last in both places.

I considered keeping the two command calls written out and only extracting the prefix as a constant. That still leaves the order duplicated between the calls and the expected list, which is the part that can silently drift. With the array, the order exists once and both loops follow it. The privacy link stays separate because it is reached through the menu action, not a command. Folding it into the array would blur that difference.

Thread use does not change. `optionMenu()` and `optionMenuActionIds()` touch widgets, so they are only called on the UI thread. In the license test, `optionMenuAction` still runs inside the `asyncExec` runnable, which is on the UI thread. In the menu test the ids are now collected at the end of the step rather than before the perspective and view assertions. Those assertions do not touch the menu, so the collected list is the same. If any assertion fails, the step still throws before returning, exactly as before.

Take a menu of helpContents, a separator, resetPerspective, privacyLink, about, license. Today the inline loop yields [helpContents, resetPerspective, privacyLink, about, license], because the separator is not an `ActionContributionItem`. `optionMenuActionIds()` applies the same instanceof test over the same `getItems()` array and yields the same list. That list is still compared as a whole with `assertEquals` against the same five ids, so order and exact membership stay enforced.

For the links, the present code leaves `OPENED` holding three addresses after the step. They are the property values for elexicoLink, dizionariOnlineLink and privacyLink, in that order. The new loop executes the same two commands in the same order and then runs the same menu action. The expected list is built as an `ArrayList` in the same order. `assertEquals(expected, TestBrowserSupport.OPENED)` compares element by element, just as `Arrays.asList(...)` did. So the three addresses match if and only if they matched before, and the expected value is still the first argument.

Nothing outside these tests is renamed. The helpers are private, and `optionMenuAction` keeps its signature and its behaviour for a missing id. `find` returns null, and the `getAction()` call then fails, as the javadoc says. The comment in the links test about where the expected addresses come from needs rewording, since the order is now carried by the shared names rather than by three parallel lines. The comment inside the menu test about skipping separators moves to the helper's javadoc, where the loop now lives.

No check is weakened. The menu text, perspective id, four views, three services, the five menu ids and their order, the three addresses and their order, and the licence text are all still asserted. What stays pinned down is that the menu lookup and the link names each exist in one spot. A future rename then has only one place to go, and an added command link shows up in both the calls and the expectations at once.

@@ -41,12 +41,36 @@
 class ApplicationTest {
 
     /**
+     * Names of the links opened through a command; each is the command id after
+     * "jalleZo.ui.commands." and the key of its address in the links properties.
+     */
+    private static final String[] COMMAND_LINKS = { "elexicoLink", "dizionariOnlineLink" };
+
+    /** The "option" menu of the first workbench window; called on the UI thread only. */
+    private static MenuManager optionMenu() {
+        return (MenuManager)((WorkbenchWindow)PlatformUI.getWorkbench().getWorkbenchWindows()[0]).getMenuManager().find("option");
+    }
+
+    /**
      * Looks the item up in the "option" menu of the first workbench window; an id missing from
      * that menu ends in an exception, not in null.
      */
     private static IAction optionMenuAction(String id) {
-        MenuManager menu = (MenuManager)((WorkbenchWindow)PlatformUI.getWorkbench().getWorkbenchWindows()[0]).getMenuManager().find("option");
-        return ((ActionContributionItem)menu.find(id)).getAction();
+        return ((ActionContributionItem)optionMenu().find(id)).getAction();
+    }
+
+    /**
+     * Ids of the action items in the "option" menu, in menu order; separators and other
+     * contributions are left out of the list.
+     */
+    private static List<String> optionMenuActionIds() {
+        List<String> ids = new ArrayList<String>();
+        for (IContributionItem item : optionMenu().getItems()) {
+            if (item instanceof ActionContributionItem) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
     }
 
     @Test
@@ -54,21 +78,12 @@
         // Assertions inside the step reach the test because ui rethrows Errors; the ids are
         // returned and compared after the step.
         List<String> items = ui(() -> {
-            List<String> ids = new ArrayList<String>();
-            MenuManager menu = (MenuManager)((WorkbenchWindow)PlatformUI.getWorkbench().getWorkbenchWindows()[0]).getMenuManager().find("option");
-            assertEquals("Opzioni", menu.getMenuText());
-            for (IContributionItem item : menu.getItems()) {
-                // Only action items are collected, so separators and other contributions are left
-                // out of the list.
-                if (item instanceof ActionContributionItem) {
-                    ids.add(item.getId());
-                }
-            }
+            assertEquals("Opzioni", optionMenu().getMenuText());
             assertEquals("jalleZo.ui.Perspective", page().getPerspective().getId());
             for (String view : new String[] { "index", "search", "preferite", "detail" }) {
                 assertNotNull(page().findView("jalleZo.ui.views." + view), view);
             }
-            return ids;
+            return optionMenuActionIds();
         });
         // Compared as a list, so the menu must hold exactly these actions in this order.
         assertEquals(Arrays.asList("helpContents", "resetPerspective", "privacyLink", "about", "license"), items);
@@ -87,15 +102,21 @@
         TestBrowserSupport.OPENED.clear();
         ui(() -> {
             IHandlerService handlers = PlatformUI.getWorkbench().getService(IHandlerService.class);
-            handlers.executeCommand("jalleZo.ui.commands.elexicoLink", null);
-            handlers.executeCommand("jalleZo.ui.commands.dizionariOnlineLink", null);
+            for (String link : COMMAND_LINKS) {
+                handlers.executeCommand("jalleZo.ui.commands." + link, null);
+            }
             optionMenuAction("privacyLink").run();
             return null;
         });
-        // The expected addresses come from the links properties, in the same order as the three
-        // calls above.
+        // The expected addresses come from the links properties, looked up by the same names and
+        // in the same order as the calls above: the command links first, then the privacy link.
         ResourceBundle links = ResourceBundle.getBundle("jallezo.ui.core.actions.links");
-        assertEquals(Arrays.asList(links.getString("elexicoLink"), links.getString("dizionariOnlineLink"), links.getString("privacyLink")), TestBrowserSupport.OPENED);
+        List<String> expected = new ArrayList<String>();
+        for (String link : COMMAND_LINKS) {
+            expected.add(links.getString(link));
+        }
+        expected.add(links.getString("privacyLink"));
+        assertEquals(expected, TestBrowserSupport.OPENED);
     }
 
     @Test
